Moving a template down and moving it up are written out twice, each with its own search for the template and its own bounds check, so a fix to one can easily miss the other. The removal step also runs for every label that is not 0 or 1, so a wrong number silently deletes the user's template. Please have both moves share one path, give the labels readable names, and remove only for label 2. Any other label should fail with an IllegalArgumentException and write nothing. Labels 0, 1 and 2 must keep their present results.

The body of `invoke` picks its work from `label`. Label 0 scans the templates in the current `uiState` for `templateId` and hands `PageOrderMover` the found index and that index plus one. Label 1 repeats the same iterator loop and hands over the index minus one. Everything else falls into the `else` branch, which is the removal. That gives two separate weaknesses: a scan that exists twice, and a destructive action sitting in the default position.

The second one matters more. With label 3, or -1, or any other mistaken value, the present `when` goes straight to the removal and then schedules a recalculation with `template_removed`. It does not even check that the template is listed. A wrong number in a move is an annoyance, but a wrong number that deletes a template loses something the user made. Removal should have to be asked for by its own label.

The callers I know of pass 0 and 1 from `TemplateActionLambda` and 2 from `DrugCardTask`, all through the constructor that also takes a completion argument. Those numbers therefore have to keep their meaning, and neither constructor may change. I give the three numbers names as constants on the class. The branches then say what they do, and the existing literals still work. Call sites can take up the names later if someone wants that.

For the moves, the only real differences between the two branches are the direction and the bound that goes with it. I find the index with `indexOfFirst`, which returns -1 for no match just as the hand-written loop leaves `currentIndex` at -1, and which also stops at the first match if an id were ever repeated. From that I work out the new index by direction, and a single range check against `templates.indices` covers both ends. This also does away with the two mutable counters declared ahead of the `when`, which the removal never needed.

One trap comes with merging the checks. If the id is missing, `currentIndex` is -1, and moving down gives a new index of 0, which is a perfectly valid position in any non-empty list. A range check on the new index alone would then pass -1 and 0 to `PageOrderMover`. So the test that `currentIndex` is not negative has to stay next to the range check, and I want a comment there saying why, because it looks redundant at first glance.

Take three templates with ids a, b and c. Moving b down finds index 1; the present condition is 1 < 2, so 1 and 2 are passed on. The new form computes 2, which is within 0..2, and passes the same pair. Moving c down finds index 2, where 2 < 2 is false today; the new index would be 3, which is out of range, so nothing is written either way. Moving a up is stopped by `currentIndex > 0` today, and by a new index of -1 afterwards. An unknown id with label 0 writes nothing in both forms. Label 3 with id b removes b today and throws afterwards.

For the unknown label I considered simply doing nothing. That would protect the data, but it would also hide the mistake, and a button that does nothing is hard to trace. Throwing an `IllegalArgumentException` with the offending number in the message is clearer, and since the known callers only use 0, 1 and 2 it should never reach a user. The exception comes from inside the coroutine rather than from the constructor, so it surfaces when the block runs, probably as an uncaught failure in the launching scope. I accept that for what can only be a programming error.

I also thought about a separate private function taking an offset. With only two directions, one branch shared by both labels is enough and keeps the settings write where it already is. I leave the removal steps themselves alone, including the fact that they run whether or not the template is listed. The header comment needs a sentence about rejected labels, since it currently describes only moves and removal.

A test should pin down the pair of indexes for a middle template in both directions, the two ends where nothing is written, a list with a single template, and above all a missing id with label 0, because that is the case the shared check could get wrong. It should also confirm that label 2 still removes and schedules the recalculation, and that a label such as 3 throws and leaves the stored settings untouched.

@@ -2,7 +2,8 @@
  * Moves a template one place down or up, or removes it, as a suspend block chosen by label. For a
  * move, the template's index is found in the current uiState templates, and the old and new index
  * are passed to PageOrderMover through settingsDataStore2.edit. Removal edits through
- * TemplateStoreEdit and then schedules a reminder recalculation. The scope argument is not used.
+ * TemplateStoreEdit and then schedules a reminder recalculation. Any other label is rejected with
+ * an IllegalArgumentException. The scope argument is not used.
  */
 package app.calendar
 
@@ -18,59 +19,34 @@
     private val templateId: String,
     private val label: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        const val MOVE_DOWN = 0
+        const val MOVE_UP = 1
+        const val REMOVE = 2
+    }
+
     /**
      * The completion argument is discarded.
      */
     constructor(viewModel: MainViewModel, templateId: String, completion: Any?, label: Int) : this(viewModel, templateId, label)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // currentIndex stays -1 when no template has the id. matchIndex counts the positions
-        // scanned so far.
-        var currentIndex = -1
-        var matchIndex = 0
         when (label) {
-            0 -> {
-                // Move the template one position down
+            MOVE_DOWN, MOVE_UP -> {
+                // Move the template one position; currentIndex is -1 when no template has the id
                 val templates = viewModel.uiState.value.templates
-                var itr = templates.iterator()
-                while (itr.hasNext()) {
-                    val t = itr.next()
-                    if (t.id == templateId) {
-                        currentIndex = matchIndex
-                        break
-                    }
-                    matchIndex++
-                }
+                val currentIndex = templates.indexOfFirst { it.id == templateId }
+                val newIndex = if (label == MOVE_DOWN) currentIndex + 1 else currentIndex - 1
 
-                // With 3 templates, index 2 is already last and nothing is written, while index 1
-                // moves to 2. A missing id (-1) writes nothing.
-                if (currentIndex >= 0 && currentIndex < templates.size - 1) {
+                // With 3 templates, index 2 cannot move down (3) and index 0 cannot move up (-1).
+                // A missing id needs its own check, because -1 moved down gives the valid index 0.
+                if (currentIndex >= 0 && newIndex in templates.indices) {
                     viewModel.scheduler.context.settingsDataStore2.edit(
-                        PageOrderMover(currentIndex, currentIndex + 1, null)
+                        PageOrderMover(currentIndex, newIndex, null)
                     )
                 }
             }
-            1 -> {
-                // Move the template one position up
-                val templates = viewModel.uiState.value.templates
-                var itr = templates.iterator()
-                while (itr.hasNext()) {
-                    val t = itr.next()
-                    if (t.id == templateId) {
-                        currentIndex = matchIndex
-                        break
-                    }
-                    matchIndex++
-                }
-
-                // Index 0 is already first and -1 means not found, so both cases skip the edit.
-                if (currentIndex > 0) {
-                    viewModel.scheduler.context.settingsDataStore2.edit(
-                        PageOrderMover(currentIndex, currentIndex - 1, null)
-                    )
-                }
-            }
-            else -> {
+            REMOVE -> {
                 // Removal does not look the id up in the UI state. The edit and the recalculation
                 // run whether or not the template is listed.
                 viewModel.scheduler.context.settingsDataStore2.edit(
@@ -80,6 +56,7 @@
                 // Template removed - trigger recalculation
                 ReminderScheduler.scheduleRecalculation(viewModel.context, "template_removed", null, null)
             }
+            else -> throw IllegalArgumentException("Unknown template action label: $label")
         }
     }
 }
